Starting a voice in ProfileActionLambda is written out twice, once for the local draft and once for the remote voice, and the loop that puts a message into the profile state is written out three times, each with the same long argument list and mask. A correction to one copy can easily miss the others, and the few values that really differ are hard to spot. Have each of these two behaviours stated in one place. Playback, completion handling, the messages and the resulting state must stay exactly as they are for every action index.

The two playback actions share a shape. If the relevant voice is already playing, playback stops. Otherwise the code creates a one-element `ended` array, calls `playAudio` with a completion lambda that sets the flag and runs a `VoiceRecordAction`, returns early if completion has already happened, and then loops on `compareAndSet` to mark the voice as playing. The draft and the remote voice each carry the whole start sequence.

Set side by side, those sequences differ in only three things: the string handed to `playAudio`, the index given to `VoiceRecordAction` (1 for the draft, 2 for the remote voice), and two adjacent booleans inside `VoiceState.copy`. The draft passes `true, false` there and the remote voice passes `false, true`. The other arguments, including the mask 159 and the outer mask 25165823, are identical. The differences sit in the middle of a very long call, which is exactly where a reader overlooks them.

The message writes have the same problem on a smaller scale. The validation failure passes `errorMsg`, the clearing action passes null, and the action that refuses a gender change passes "性别不可修改". All three use the same `PersonalDataUiState.copy` argument list and the same mask, 33554423. Nothing but the message varies, so three copies of the retry loop buy nothing. If the state class ever gains a field, the call has to be corrected in step everywhere, and a wrong position or mask in one of them would probably still compile.

I want one private static method for each behaviour. `startPlayback` takes the view model, the source string and a boolean saying whether it is the draft. `setProfileMessage` takes the flow and the message. Both fit beside `invoke`, because nothing outside this class needs them, and being static makes it plain that they depend only on what they are given.

A single boolean is enough for playback because the three differences are not independent. If I passed the index and both flags separately, a caller could combine index 1 with the remote flag, which makes no sense. With `isDraft`, the index is `isDraft ? 1 : 2` and the flags are `isDraft, !isDraft`, so only the two combinations that exist today can be expressed.

I considered one general update method that takes a function from old state to new state. It would hide the retry loop, but the long `copy` calls with their masks would remain at each place, and those are the worse part of the repetition. I also considered folding the whole toggle, stop branch included, into the shared method. The check on `isPlayingDraft` or `isPlayingRemote` is short and reads well where it stands, so I leave it there and share only the start. The save path in the validation branch has its own loop after the `else`; it does not write a message, so it stays out of this as well.

The early return needs care. Today, when `ended[0]` is true right after `playAudio`, the action returns `Unit.INSTANCE` straight away. Inside a shared method that becomes a plain `return`, after which control leaves the branch and reaches the `return Unit.INSTANCE` that already follows. The result is the same and the playing flag is still not written. The order matters too: the check has to stay between `playAudio` and the loop, otherwise a player that fails at once would be shown as playing.

Take a draft whose path is "draft-a" and which is not playing. Under the present lines `playAudio` gets "draft-a", completion runs `VoiceRecordAction` with index 1, and the voice copy receives `true, false, false, 159` at its end. With `startPlayback(viewModel, "draft-a", true)`, the index evaluates to 1 and the same tail comes out as `true, false, false, 159`. For a remote voice "clip-7" the present lines use index 2 and the tail `false, true, false, 159`; with `isDraft` false the new lines give index 2 and `false, true, false, 159`.

For messages, the refused gender change currently writes a copy carrying "性别不可修改" with mask 33554423, and `setProfileMessage` writes the same copy with the same mask. The clearing action passes null and gets what its own loop produces now. Null is therefore an ordinary argument, and I say so in the comment on the method so that nobody later adds a check that would break clearing.

The retry behaviour has to survive as well. Each loop reads the value afresh and builds the copy from that value, so a write by someone else between the read and the swap is not lost. Both methods keep the read inside the loop. I also fetch the flow from the view model before `playAudio` is called, as the actions do, so that nothing is looked up at a different moment. If completion arrives from another thread between the `ended` check and the state write, the flag could still be set late; that window exists today, and closing it would be a change of behaviour that does not belong here.

The comments that explain the one-element array, the failed start and the retry move along with the code they describe, since each is still true there. The remarks above the clearing and gender actions, which say that they use the same copy form as another case, also remain correct, and now hold by construction. The constructor, the action indexes and the return value of `invoke` are untouched, so whoever constructs these actions has nothing to adapt.

A test should pin down both directions of playback: starting the draft sets only the draft flag, starting the remote voice sets only the remote one, and the matching completion index runs in each case. A fake player that completes before `playAudio` returns should leave both flags unset by the start action. For messages, it is worth checking that a validation failure, the gender refusal and the clearing action leave their own text or null in the state, and that a competing update between read and swap is kept.

@@ -67,6 +67,39 @@
         this.stateIndex = i;
     }
 
+    /** Puts message into the profile state; a null message clears it. */
+    private static void setProfileMessage(MutableStateFlow uiState, String message) {
+        Object v;
+        do {
+            v = uiState.getValue();
+        } while (!uiState.compareAndSet(v, PersonalDataUiState.copy((PersonalDataUiState) v, false, message, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 33554423)));
+    }
+
+    /**
+     * Plays source and then marks it as playing: as the local draft when isDraft is true, as the
+     * remote voice otherwise. Nothing is marked when playback has already ended by the time
+     * playAudio returns.
+     */
+    private static void startPlayback(ProfileViewModel2 viewModel, String source, boolean isDraft) {
+        MutableStateFlow uiState = viewModel.uiStateFlow;
+        // A one-element array lets the completion lambda, which may only capture effectively final
+        // locals, set a flag that this method reads after playAudio returns; on completion the
+        // lambda also runs VoiceRecordAction, with index 1 for the draft and 2 for the remote
+        // voice.
+        boolean[] ended = new boolean[1];
+        viewModel.playAudio(source, () -> { ended[0] = true; return new VoiceRecordAction(viewModel, isDraft ? 1 : 2).invoke(); });
+        // A player that failed to start has run onComplete already: the voice stays not playing.
+        if (ended[0]) return;
+        Object v;
+        PersonalDataUiState pdus;
+        // Retries until compareAndSet succeeds, re-reading the value on each pass, so the copy is
+        // built from the latest state and a concurrent writer's change is not overwritten.
+        do {
+            v = uiState.getValue();
+            pdus = (PersonalDataUiState) v;
+        } while (!uiState.compareAndSet(v, PersonalDataUiState.copy(pdus, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, VoiceState.copy(pdus.voice, null, null, 0, false, 0, isDraft, !isDraft, false, 159), null, 25165823)));
+    }
+
     @Override
     public final Object invoke() {
         switch (stateIndex) {
@@ -96,23 +129,7 @@
                     if (((PersonalDataUiState) uiState.getValue()).voice.isPlayingDraft) {
                         viewModel.stopPlayback();
                     } else {
-                        // A one-element array lets the completion lambda, which may only capture
-                        // effectively final locals, set a flag that this method reads after
-                        // playAudio returns; on completion the lambda also runs VoiceRecordAction
-                        // with index 1.
-                        boolean[] ended = new boolean[1];
-                        viewModel.playAudio(filePath, () -> { ended[0] = true; return new VoiceRecordAction(viewModel, 1).invoke(); });
-                        // A player that failed to start has run onComplete already: the voice stays not playing.
-                        if (ended[0]) return Unit.INSTANCE;
-                        Object v;
-                        PersonalDataUiState pdus;
-                        // Retries until compareAndSet succeeds, re-reading the value on each pass,
-                        // so the copy is built from the latest state and a concurrent writer's
-                        // change is not overwritten.
-                        do {
-                            v = uiState.getValue();
-                            pdus = (PersonalDataUiState) v;
-                        } while (!uiState.compareAndSet(v, PersonalDataUiState.copy(pdus, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, VoiceState.copy(pdus.voice, null, null, 0, false, 0, true, false, false, 159), null, 25165823)));
+                        startPlayback(viewModel, filePath, true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -198,10 +215,7 @@
                     // state is updated and SuspendTaskRunner is given pdus, the form as read
                     // before validation.
                     if (errorMsg != null) {
-                        Object v;
-                        do {
-                            v = uiState.getValue();
-                        } while (!uiState.compareAndSet(v, PersonalDataUiState.copy((PersonalDataUiState) v, false, errorMsg, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 33554423)));
+                        setProfileMessage(uiState, errorMsg);
                     } else {
                         Object v;
                         do {
@@ -224,16 +238,7 @@
                     if (((PersonalDataUiState) uiState.getValue()).voice.isPlayingRemote) {
                         viewModel.stopPlayback();
                     } else {
-                        boolean[] ended = new boolean[1];
-                        viewModel.playAudio(remoteUrl, () -> { ended[0] = true; return new VoiceRecordAction(viewModel, 2).invoke(); });
-                        // A player that failed to start has run onComplete already: the voice stays not playing.
-                        if (ended[0]) return Unit.INSTANCE;
-                        Object v2;
-                        PersonalDataUiState pdus;
-                        do {
-                            v2 = uiState.getValue();
-                            pdus = (PersonalDataUiState) v2;
-                        } while (!uiState.compareAndSet(v2, PersonalDataUiState.copy(pdus, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, VoiceState.copy(pdus.voice, null, null, 0, false, 0, false, true, false, 159), null, 25165823)));
+                        startPlayback(viewModel, remoteUrl, false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -241,11 +246,7 @@
             // Writes a copy with a null message, using the same copy form that case 6 uses for
             // validation errors.
             case 8: {
-                MutableStateFlow uiState = ((ProfileViewModel2) b).uiStateFlow;
-                Object v;
-                do {
-                    v = uiState.getValue();
-                } while (!uiState.compareAndSet(v, PersonalDataUiState.copy((PersonalDataUiState) v, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 33554423)));
+                setProfileMessage(((ProfileViewModel2) b).uiStateFlow, null);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -264,11 +265,7 @@
             }
             // Writes a fixed message through the same copy form as case 8.
             case 10: {
-                MutableStateFlow uiState = ((ProfileViewModel2) b).uiStateFlow;
-                Object v;
-                do {
-                    v = uiState.getValue();
-                } while (!uiState.compareAndSet(v, PersonalDataUiState.copy((PersonalDataUiState) v, false, "性别不可修改", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 33554423)));
+                setProfileMessage(((ProfileViewModel2) b).uiStateFlow, "性别不可修改");
                 return Unit.INSTANCE;
             }
             case 11:
